Running /translator list sends every supported language as its own chat line, all at once. With a long language list this floods the chat window, and the top of the list scrolls away before it can be read. The list should be split into pages of a fixed size, with /translator list still working and showing the first page, and an optional page number selecting the others. The header should show which page is displayed out of how many, and a hint should point to the next page. Asking for a page that does not exist should give a clear error. The help output should mention the page argument.

Today the "list" branch of onCommand sends a green header, "List of available languages:", then loops over LanguageEnum.values() and sends one aqua "- NAME" line per constant, then returns false. Nothing limits how many lines go out. Any arguments after "list" are ignored. A language enum for a translation service is probably long, so the header and the first languages are pushed out of view at once. That is the gap I want to close.

I want paging driven by an optional second argument: "/translator list" keeps working and shows page 1, and "/translator list 3" shows the third page. The page size goes in a private static final constant, LANGUAGES_PER_PAGE, set to 10. That is a chat-sized block and leaves one number to change later. I'm not making it a config option, because this class reads no configuration.

I also considered a substring filter, such as "/translator list span". It helps a player who already knows roughly what to look for, but a filter can still match many entries, and it doesn't help someone browsing. Paging solves the flooding in every case and leaves a filter possible later. The enum's declaration order is the natural order, so I keep it and slice the values() array rather than sorting it. A page's contents are then predictable and match what the old full list showed, just cut into pieces.

The arithmetic is a ceiling division: pageCount = (length + LANGUAGES_PER_PAGE - 1) / LANGUAGES_PER_PAGE. I wrap it in Math.max(1, ...) so an empty enum still reports one page instead of zero. That keeps "page 1/1" meaningful and means the default request never fails. The slice runs from start = (page - 1) * LANGUAGES_PER_PAGE up to Math.min(start + LANGUAGES_PER_PAGE, length), so the last page can be short without going out of bounds.

To parse the page argument I add a small private static helper, parsePage. It returns Integer.parseInt of the argument, or -1 on NumberFormatException. The caller then has one check: the page must lie between 1 and pageCount. Text like "abc", a value too large for an int, "0" and negative numbers all land in the same branch. That branch tells the player the valid range in the plugin's usual red and aqua style and returns true, as the other argument errors in this method do. Keeping the try/catch in the helper keeps the list branch readable. It also avoids a second catch around sending messages, which the translate branch already does in a broad way.

The header gains the page position, "List of available languages (page 2/3):". If another page follows, a green line names the exact command for it, "/translator list 3". On the last page the hint is left out, so the player doesn't get pointed to a page that doesn't exist. The branch still returns false when it succeeds, as before. Arguments after the page number are ignored, just as all arguments after "list" were ignored until now.

Take an enum of 25 values as an example. Today "/translator list" prints the header and all 25 entries, 26 lines in one burst. With paging, pageCount is (25 + 9) / 10 = 3. "/translator list" prints "(page 1/3)", entries 0 to 9 and the hint for page 2. "/translator list 3" prints "(page 3/3)" and entries 20 to 24 with no hint. "/translator list 4" and "/translator list x" both print the "Invalid page! Please choose a page between 1 and 3" message and nothing else.

The help branch lists the subcommands, and its "list" line should become "list [page]" so the new argument can be found. The unsupported-languages message in the translate branch still says to run "/translator list" to view the available languages. That stays accurate because the first page and its hint lead through the rest, so I leave that text alone. The shared executor is registered under all four command names, probably through the Commands instance the main class creates, so every alias gets paging with nothing else to change.

A test should pin down the slice bounds for the first, middle and last pages. It should check that the hint appears on every page except the last and that the header shows the right page count. It should check that a missing argument equals page 1. It should check that 0, a negative number, a number past pageCount, a number that overflows int and non-numeric text all produce only the invalid-page message and return true. If the enum length is an exact multiple of ten, the last page should be full and no empty extra page should be counted.

@@ -7,6 +7,9 @@
 import org.bukkit.command.CommandSender;
 
 public class Commands implements CommandExecutor {
+
+	// Number of languages shown per page of /translator list.
+	private static final int LANGUAGES_PER_PAGE = 10;
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// All four command names share this executor, so each alias gets the same subcommands.
@@ -62,15 +65,30 @@
 				    return false;
 				}
 			} else if(args[0].equalsIgnoreCase("list")) {
-				sender.sendMessage(Translator.prefix + ChatColor.GREEN + "List of available languages:");
-				for(LanguageEnum l : LanguageEnum.values()) {
-					sender.sendMessage(ChatColor.AQUA + "- " + l.name());
+				LanguageEnum[] languages = LanguageEnum.values();
+				int pageCount = Math.max(1, (languages.length + LANGUAGES_PER_PAGE - 1) / LANGUAGES_PER_PAGE);
+				int page = 1;
+				if(args.length >= 2) {
+					page = parsePage(args[1]);
+					if(page < 1 || page > pageCount) {
+						sender.sendMessage(Translator.prefix + ChatColor.RED + "Invalid page! Please choose a page between " + ChatColor.AQUA + "1" + ChatColor.RED + " and " + ChatColor.AQUA + pageCount);
+						return true;
+					}
+				}
+				sender.sendMessage(Translator.prefix + ChatColor.GREEN + "List of available languages (page " + page + "/" + pageCount + "):");
+				int start = (page - 1) * LANGUAGES_PER_PAGE;
+				int end = Math.min(start + LANGUAGES_PER_PAGE, languages.length);
+				for(int i = start; i < end; i++) {
+					sender.sendMessage(ChatColor.AQUA + "- " + languages[i].name());
+				}
+				if(page < pageCount) {
+					sender.sendMessage(ChatColor.GREEN + "Use " + ChatColor.AQUA + "/translator list " + (page + 1) + ChatColor.GREEN + " to view the next page");
 				}
 				return false;
 			} else if(args[0].equalsIgnoreCase("help")) {
 				sender.sendMessage(Translator.prefix + ChatColor.GREEN + "List of available commands:");
 				sender.sendMessage(ChatColor.AQUA + "translate <original language> <new language> <text>");
-				sender.sendMessage(ChatColor.AQUA + "list");
+				sender.sendMessage(ChatColor.AQUA + "list [page]");
 				sender.sendMessage(ChatColor.AQUA + "help");
 			} else {
 				sender.sendMessage(Translator.prefix + ChatColor.RED + "Command not found! Please excecute " + ChatColor.AQUA + "/translator help" + ChatColor.RED + " to view all available commands");
@@ -80,4 +98,13 @@
 		return false;
 	}
 
+	// Returns the requested page number, or -1 when the argument is not a whole number.
+	private static int parsePage(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
